`softBottomBlur` draws nothing at all on devices without backdrop blur support (below API 31), so whatever sits on it has only the raw scrolling content behind it. Even where the blur works, a caller cannot colour it, while `frostedGlass` takes a tint and has a near-opaque fallback. Let callers optionally give the soft bottom blur a tint and a tint strength, with the same theme-dependent default as frosted panels. The tint should follow the existing fade, and on older devices it should appear alone, near-opaque. Existing calls without a tint must look exactly as they do now.

`softBottomBlur` checks `backdropBlurSupported` right after it remembers `origin`, and when that is false it returns `this`. The modifier then contributes no pixels. `backdropBlurSupported` is true only from `Build.VERSION_CODES.S`, which is API 31, so every older device gets an element with no background treatment. An effect meant for the bottom of a screen probably has labels or buttons on top of it, and those would sit directly on the content that scrolls beneath them.

`frostedGlass` already handles the same situation. It takes a `tint`, paints it over the blur at an alpha that depends on the theme, and paints it at 0.96 when there is no blur. The comment at the top also says that each effect falls back to plain fills, which is not true of `softBottomBlur`. The cause is simply that this modifier has no colour to fill with: its only parameters are the `Backdrop` and the blur radius.

So the need is an optional colour. I add `tint: Color? = null` and `tintAlpha: Float? = null` after `blurRadius`, which keeps calls such as `softBottomBlur(b)` and `softBottomBlur(b, 24f)` compiling and meaning the same. A nullable `Color` follows the way `tintAlpha` is already declared on `frostedGlass`, and null says plainly that no tint is wanted. The alternative is to pick the theme background automatically, but that would change the look of every present use on older devices, and the modifier cannot know which colour its surroundings have.

Where blur is supported, the order of drawing matters. The element is composited offscreen, the blurred region is drawn, and then a vertical gradient with `BlendMode.DstIn` cuts the result down to the fade. I draw the tint between those two steps, so the one mask fades the blur and the tint together. If I drew the tint after the mask, it would cover the whole rectangle at constant strength and put a hard edge at the top, which is exactly what the fade avoids.

Where blur is not supported, I do not need the offscreen layer or `DstIn`. A single gradient brush gives the same fade for a flat colour: alpha 0 at the top, rising to 0.96 at 45% of the height and constant below. The first stop is `tint.copy(alpha = 0f)` rather than `Color.Transparent`, because `Color.Transparent` is transparent black, and interpolating from black could darken the middle of the fade. With the same red, green and blue in both stops, only the alpha varies.

Take an element 200 px high in the light theme, given a white tint and no `tintAlpha`. On API 30, the present modifier has no way to accept the white and paints nothing at any height. With the new parameters, the alpha of the white is 0 at y = 0, 0.48 at y = 45, and 0.96 from y = 90 to the bottom. A label in the lower half therefore gets an almost solid white background, while the top edge still blends into the content.

On API 31 and later the same call blurs as before and then paints white at 0.48. The mask is 0.5 at y = 45, so the tint contributes 0.24 there, and from y = 90 down it contributes its full 0.48. In the dark theme the default is 0.93, which hides most of the blur. That is the strength `frostedGlass` uses in the dark theme, so a tinted bottom edge and a frosted panel agree, and a caller who wants more blur to show can pass a lower `tintAlpha`. Without a tint, the extra drawing step is skipped and the mask keeps its stops at 0 and 0.45.

The two modifiers now share two decisions, and the fade end is needed twice within `softBottomBlur`, and I do not want any of them written twice. The theme default moves out of `frostedGlass` into a private composable, `defaultTintAlpha()`, which returns the same 0.93 or 0.48. The fallback strength becomes `FALLBACK_TINT_ALPHA` at 0.96, and the end of the fade becomes `SOFT_BLUR_FADE_END` at 0.45, because the mask and the fallback gradient must stop at the same height. `frostedGlass` computes the same values as it does today.

The early return needs some care because this is a composable function. The present comment argues that skipping the later `remember` calls is safe, since the API level cannot change between compositions. That argument still holds: the split inside the unsupported branch depends on whether `tint` is null, but neither side of that split calls `remember`. In the supported path, `defaultTintAlpha()` is called only when a tint is given without an alpha, and the Compose compiler handles that kind of conditional call with its own group.

A few edge cases follow from this. `tintAlpha` is ignored in the fallback, as it is in `frostedGlass`, because a weak tint without blur would leave the content readable behind the controls; passing `tintAlpha` without `tint` does nothing. A tint that already carries an alpha has it replaced, again as in `frostedGlass`. If the blurred region draws nothing because the backdrop has no usable recording yet, the tint still appears with its fade, which seems better to me than an empty strip.

The documentation has to change with the behaviour. The KDoc currently says the modifier does nothing without backdrop blur support, which is now true only when no tint is given. The sentence at the top about plain fills gets the matching qualification, so that a reader knows why an untinted `softBottomBlur` still draws nothing on an old device.

A test should pin down both sides of the API check. Below API 31, an untinted element must leave the pixels beneath it unchanged, and a tinted one must show no tint in its top row and about 0.96 coverage below 45% of its height. From API 31 on, a tinted element must still be transparent at its top edge, which would catch a tint drawn after the mask. A check of `frostedGlass` in both themes would confirm that sharing the default alpha leaves its strength alone.

@@ -5,7 +5,8 @@
  * content under it into the shared `Backdrop` layer and bumps its `version`. Then `frostedGlass`
  * and `softBottomBlur` read that version in their draw pass. They re-draw the matching part of the
  * recorded layer through a `BlurEffect`, using root positions to line the two up. Each effect
- * checks the API level and falls back to plain fills where AGSL or `RenderEffect` is missing.
+ * checks the API level and falls back to plain fills where AGSL or `RenderEffect` is missing;
+ * `softBottomBlur` has a fill to fall back to only when it is given a tint.
  */
 package com.privinia.kopilca.ui.theme
 
@@ -164,6 +165,25 @@
 val backdropBlurSupported: Boolean
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
+/**
+ * Tint strength where there is no backdrop blur: nearly opaque, so the content
+ * underneath barely shows through.
+ */
+private const val FALLBACK_TINT_ALPHA = 0.96f
+
+/**
+ * Share of the height at which [softBottomBlur] reaches full strength; the
+ * fade starts from nothing at the top edge.
+ */
+private const val SOFT_BLUR_FADE_END = 0.45f
+
+/**
+ * Tint strength over a blurred backdrop when the caller gives none: the dark
+ * theme tints almost solid, the light theme lets more blur show through.
+ */
+@Composable
+private fun defaultTintAlpha(): Float = if (KopilkaTheme.colors.isDark) 0.93f else 0.48f
+
 // ── Ambient glow ──────────────────────────────────────────────────────
 // One soft green bloom at the top of a screen: a linear band plus a radial
 // bloom, both fading along the same stop curve. Switched off via [GLOW_ON].
@@ -324,9 +344,7 @@
     val supported = backdropBlurSupported
     val layer = rememberGraphicsLayer()
     val effect = remember(blurRadius) { BlurEffect(blurRadius, blurRadius, TileMode.Clamp) }
-    // When no alpha is given, the dark theme tints almost solid (0.93) while the light theme lets
-    // more blur show through (0.48).
-    val alpha = tintAlpha ?: if (KopilkaTheme.colors.isDark) 0.93f else 0.48f
+    val alpha = tintAlpha ?: defaultTintAlpha()
     return onGloballyPositioned { origin = it.positionInRoot() }
         .drawBehind {
             if (supported) {
@@ -339,21 +357,39 @@
             } else {
                 // This fallback tint is nearly opaque, so content underneath barely shows through
                 // without a blur.
-                drawRect(tint.copy(alpha = 0.96f))
+                drawRect(tint.copy(alpha = FALLBACK_TINT_ALPHA))
             }
         }
 }
 
 /**
  * Blurred backdrop that fades in from transparent at the top to full at 45%
- * of the height. Does nothing without backdrop blur support.
- */
-@Composable
-fun Modifier.softBottomBlur(b: Backdrop, blurRadius: Float = 18f): Modifier {
+ * of the height. A [tint], if given, lies over the blur at [tintAlpha]
+ * (theme-dependent when null) and fades in with it. Without backdrop blur
+ * support the tint is drawn alone with the same fade, near-opaque from 45%
+ * down; with no tint nothing is drawn there.
+ */
+@Composable
+fun Modifier.softBottomBlur(
+    b: Backdrop,
+    blurRadius: Float = 18f,
+    tint: Color? = null,
+    tintAlpha: Float? = null,
+): Modifier {
     var origin by remember { mutableStateOf(Offset.Zero) }
-    // The early return skips the `remember` calls below. This is stable because the API level
+    // The early returns skip the `remember` calls below. This is stable because the API level
     // cannot change between compositions, so the slot order stays the same.
-    if (!backdropBlurSupported) return this
+    if (!backdropBlurSupported) {
+        if (tint == null) return this
+        // Both stops keep the tint's own RGB and differ only in alpha. Starting from
+        // `Color.Transparent`, which is black, could darken the middle of the fade.
+        val fade = Brush.verticalGradient(
+            0f to tint.copy(alpha = 0f),
+            SOFT_BLUR_FADE_END to tint.copy(alpha = FALLBACK_TINT_ALPHA),
+        )
+        return drawBehind { drawRect(fade) }
+    }
+    val overlay = tint?.copy(alpha = tintAlpha ?: defaultTintAlpha())
     val layer = rememberGraphicsLayer()
     val effect = remember(blurRadius) { BlurEffect(blurRadius, blurRadius, TileMode.Clamp) }
     return onGloballyPositioned { origin = it.positionInRoot() }
@@ -362,10 +398,15 @@
         .drawBehind {
             if (b.version < 0) return@drawBehind
             drawBlurredRegion(b, layer, effect, origin, blurRadius)
-            // `DstIn` keeps the blurred pixels only as far as the gradient is opaque. Alpha is 0
-            // at the top, 0.5 at 22.5% of the height and 1 from 45% down.
+            // The tint goes on before the mask, so it fades in together with the blur.
+            if (overlay != null) drawRect(overlay)
+            // `DstIn` keeps the pixels drawn so far only as far as the gradient is opaque. Alpha
+            // is 0 at the top, 0.5 at 22.5% of the height and 1 from 45% down.
             drawRect(
-                brush = Brush.verticalGradient(0f to Color.Transparent, 0.45f to Color.Black),
+                brush = Brush.verticalGradient(
+                    0f to Color.Transparent,
+                    SOFT_BLUR_FADE_END to Color.Black,
+                ),
                 blendMode = BlendMode.DstIn,
             )
         }
